A saved squad keeps the name it was given when it was saved, and there is no way to change it afterwards. When the squad is opened, the only actions are taking a screenshot and deleting it. A user who wants a clearer name, or who fixes a typo, has to delete the squad, and a saved copy cannot simply be rebuilt. The saved squad screen should let the user rename the squad. The current name should be offered for editing, blank names should be refused, and the new name should be stored at once in the saved squads list that the list screen reads.

This fragment shows one entry of save_helper.saved_squads, held in the static saved_squad map. The saved_squad field's comment describes that map as carrying a name, a formation and the players. The formation and the players are used when the screen is laid out, but nothing here ever reads or writes "name". The options menu inflates R.menu.draft. Its single handled item, R.id.options, opens DropDownSavedDraft, which offers a screenshot and deletion. So there is no path anywhere on this screen that touches the squad's name, and once a squad is saved its name is fixed for good.

The squad's content should stay read-only. The builder's formation, swap and delete buttons are hidden for that reason, and I don't want to change that. The name is a different matter. It is a label the user chose and it does not affect chemistry or rating, so editing it cannot corrupt anything the helpers compute.

The first question is where to put the action. The natural home might look like the drop-down, next to screenshot and delete, but that drop-down belongs to DropDownSavedDraft. I am keeping this work inside this fragment and leaving that class alone. Another option is a long press on the field. That is hard to discover, and the field is a grid of cards whose touch handling is probably set up elsewhere. The cleanest option is the action bar menu the fragment already owns. In onCreateOptionsMenu, after inflating R.menu.draft, I add one item in code with Menu.add and mark it SHOW_AS_ACTION_NEVER. It lands in the overflow and does not crowd the toolbar, whose middle is taken by the rating and chemistry bar. I give it an id of Menu.FIRST, held in a private constant. Resource ids are large generated values, so this small number cannot collide with R.id.options. onOptionsItemSelected gains an else branch for that id, which opens the rename dialog and returns true so the event counts as consumed. The R.id.options branch is untouched and still falls through to the super call as it does now.

For the dialog I follow the pattern that delete_squad_dialog already sets. It is a MaterialDialog built once in initialize with the same light theme, centred title and content, the app typeface, the dialog_background drawable and 18sp action buttons. The material-dialogs library supports a text field through Builder.input. Passing allowEmptyInput as false makes the library disable the positive button while the field is empty. Combined with an inputType of text with capitalised words, it looks and behaves like the rest of the app's dialogs. The InputCallback runs when the positive button is pressed, and that is where I hand the typed text to a private renameSquad method. I keep the new dialog public, as rename_squad_dialog, to match delete_squad_dialog. No outside code needs it yet, but the two dialogs are then declared the same way.

There is one snag with building the dialog once. The fragment instance is reused for every saved squad, because MainActivity keeps it in saved_squad_fragment, and showSquad runs on every onCreateView for exactly that reason. A prefill passed to Builder.input would freeze the name of whichever squad was open when initialize ran. So I build it with an empty prefill, and each time the rename item is chosen I put the current name into getInputEditText() and select all of it before calling show. The field always shows the right squad's name, and typing replaces it in one go. The alternative would be to rebuild the dialog on every tap and restyle it each time, but setting the text is simpler.

To read the current name, I take saved_squad.get("name") and turn null into an empty string. The saved_squad field's comment says every entry has a name, and the saved squads list probably relies on that too, but an empty field is a better fallback than the literal text "null". With an empty field the positive button starts out disabled, so the user simply types a name.

renameSquad trims the input first. The library only blocks a truly empty field, so a string of spaces would pass it. If the trimmed name is empty, I show a short toast saying the name cannot be empty and store nothing. The dialog dismisses itself on the positive button by default, so the toast is the feedback the user gets. If the trimmed name equals the current one, there is nothing to do, and I return without writing to storage or toasting. Otherwise I put the new name under "name" in saved_squad, store the list and toast "Squad renamed".

Writing into saved_squad is enough to change the list entry. SavedSquadsFragment assigns saved_squad straight from save_helper.saved_squads.get(position), so it is the same map object held in the list. No lookup or replacement in the list is needed. When the user goes back, the saved squads list probably rebuilds its rows from save_helper.saved_squads, so it should show the new name. That depends on how that list binds its rows, which I still need to check.

Storage must match what deleteSquad already does. It puts the Gson JSON of the whole list, typed as ArrayList of HashMap of String to Object, under the encrypted "saved_squads" key, and then applies the editor. Rather than copy that long line a second time, I move it and the apply call into a private storeSavedSquads method and call it from both deleteSquad and renameSquad. deleteSquad keeps its exact order: it removes the squad, stores, shows the "Squad deleted" toast and replaces the fragment with "saved_squads". Its comment, which says it stores the list as SaveHelper does, stays true. The stored format does not change. The name is a string, as it was when the squad was first saved, and no key is added or renamed, so older saved data loads as before.

There is a subtle interaction with delete. deleteSquad calls remove(saved_squad), and remove on a list matches by equals, which for a HashMap compares contents. After a rename the entry is still the very same object as saved_squad, so removal finds it just as before. Renaming and then deleting in the same visit behaves correctly.

Here are some examples. Say the open squad is named "My Squad". Today the user can open the drop-down and see screenshot and delete, and the name cannot change. With the change, the overflow offers the rename item, and the dialog opens with "My Squad" selected. If the user types "  Hybrid XI " and presses Rename, the entry's name becomes "Hybrid XI", the list is written back under the same key, and "Squad renamed" appears. If the user instead types three spaces, the positive button is enabled because the field is not empty. The callback then trims the text to nothing, shows "The name cannot be empty", and the stored name stays "My Squad". Pressing Rename without changing anything stores nothing and shows nothing.

I am also updating the class comment. It currently calls the screen read-only and lists only the options item. It should say the squad is read-only apart from its name and mention the rename item in the overflow. Otherwise the comment would contradict the new behaviour.

A test should pin down several things. Renaming changes the "name" of the same map held in save_helper.saved_squads. The stored JSON under the encrypted key carries the new name and keeps the formation and players unchanged. A whitespace-only input and an unchanged name leave storage untouched. Opening the dialog for one squad and then another shows each squad's own name, not the first one's. Deleting after a rename still removes the entry. The class also gains one import, android.text.InputType, for the input type flags.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,10 +32,11 @@
 import java.util.Map;
 
 /**
- * One saved squad on its formation, read-only: the squad builder's field without its buttons,
- * with the rating and chemistry bar. ChemistryHelper and TeamRatingHelper leave the builders'
- * values alone while current_fragment is "saved_squad". MainActivity holds the instance
- * (saved_squad_fragment); the options item opens DropDownSavedDraft (screenshot, delete).
+ * One saved squad on its formation, read-only apart from its name: the squad builder's field
+ * without its buttons, with the rating and chemistry bar. ChemistryHelper and TeamRatingHelper
+ * leave the builders' values alone while current_fragment is "saved_squad". MainActivity holds
+ * the instance (saved_squad_fragment); the options item opens DropDownSavedDraft (screenshot,
+ * delete) and the rename item in the overflow lets the squad's name be changed.
  */
 public class SavedSquadFragment extends Fragment {
 
@@ -46,6 +48,10 @@
 
     public List<CardWithPosition> cards_with_poss;
     public MaterialDialog delete_squad_dialog;
+    public MaterialDialog rename_squad_dialog;
+
+    /** Id of the rename item, added by code next to the options item of R.menu.draft. */
+    private static final int RENAME_ITEM_ID = Menu.FIRST;
 
     View rootView;
     PercentFrameLayout field, links_area;
@@ -92,12 +98,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.draft, menu);
+        menu.add(Menu.NONE, RENAME_ITEM_ID, Menu.NONE, "Rename squad")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.options) {
             savedDraftDropDown.show(rootView);
+        } else if (item.getItemId() == RENAME_ITEM_ID) {
+            showRenameDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,6 +143,29 @@
         delete_squad_dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
         delete_squad_dialog.getActionButton(DialogAction.POSITIVE).setTextSize(18);
         delete_squad_dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(18);
+
+        // Built once with an empty field: the squad's name is put in each time it is opened,
+        // since this instance shows every saved squad in turn.
+        rename_squad_dialog = new MaterialDialog.Builder(MainActivity.mainActivity)
+                .title("RENAME SQUAD")
+                .content("Enter a new name for this squad.")
+                .positiveText("Rename")
+                .negativeText("Cancel")
+                .theme(Theme.LIGHT)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .typeface(MainActivity.typeface, MainActivity.typeface)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .input("Squad name", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        renameSquad(input.toString());
+                    }
+                })
+                .build();
+        rename_squad_dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        rename_squad_dialog.getActionButton(DialogAction.POSITIVE).setTextSize(18);
+        rename_squad_dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(18);
     }
 
     /**
@@ -168,16 +202,54 @@
         MainActivity.team_rating_helper.updateForSB(cards_with_poss);
     }
 
+    /** The squad's saved name, or an empty string if the entry has none. */
+    private String currentName() {
+        Object name = saved_squad.get("name");
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Opens the rename dialog with the squad's current name in its field, selected so that typing
+     * replaces it.
+     */
+    private void showRenameDialog() {
+        rename_squad_dialog.getInputEditText().setText(currentName());
+        rename_squad_dialog.getInputEditText().selectAll();
+        rename_squad_dialog.show();
+    }
+
+    /**
+     * Gives the squad the typed name, trimmed, and stores the saved list. A name of only spaces
+     * is refused, and an unchanged name is not stored again.
+     */
+    private void renameSquad(String input) {
+        String name = input.trim();
+        if (name.isEmpty()) {
+            MainActivity.showToast("The name cannot be empty", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (name.equals(currentName())) return;
+        // saved_squad is the list's own entry, so the list holds the new name too.
+        saved_squad.put("name", name);
+        storeSavedSquads();
+        MainActivity.showToast("Squad renamed", Toast.LENGTH_SHORT);
+    }
+
     /**
      * Removes the squad from the saved list, stores the list as SaveHelper does and returns to
      * the saved squads.
      */
     private void deleteSquad() {
         MainActivity.save_helper.saved_squads.remove(saved_squad);
+        storeSavedSquads();
+        MainActivity.showToast("Squad deleted", Toast.LENGTH_SHORT);
+        MainActivity.mainActivity.replaceFragment("saved_squads");
+    }
+
+    /** Stores the saved squads list as SaveHelper does. */
+    private void storeSavedSquads() {
         MainActivity.editor.putString(Util.encrypt("saved_squads"), new Gson().toJson(MainActivity.save_helper.saved_squads, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
         MainActivity.editor.apply();
-        MainActivity.showToast("Squad deleted", Toast.LENGTH_SHORT);
-        MainActivity.mainActivity.replaceFragment("saved_squads");
     }
 
 }
